When an Oracle upgrade is refused because table locks cannot be obtained, the failure only says that not all locks were available. The check also gives up at the first table it cannot lock. An administrator therefore clears one blocking session, tries again and runs into the next one.

The refusal should name every table that could not be locked, so that all the blockers can be dealt with in one go. The existing message text should stay as the start of the new one. The check for a conflicting running process only needs a yes or no, and should keep stopping at the first failure.

The lock check goes through the known tables and asks for an exclusive lock on each. The first `SQLException` leaves the loop for the outer catch, which logs through `Errors` and throws a `DatabaseUpdateFailureException` reading "Not able to obtain all table locks". The comment in `getTableLock` admits as much: only the first table that fails is reported. So the exception names no table, and even the log can name only one.

That is thin for the person running an upgrade. `DatabaseUpgrader` calls `checkValidity` with the requested option and database type, and for an Oracle upgrade that leads into `checkLocks`. If three tables are held by three sessions, the present code needs up to three attempts before all of them are known. The database could give the whole answer in a single pass, because `nowait` makes each refused lock fail at once instead of blocking.

There are two callers with different needs. `isRunning` turns any `DatabaseUpdateFailureException` into true and drops the message, so one failed lock settles its question and the remaining tables are wasted round trips. `checkValidity` lets the exception travel on, so there the detail is worth the extra statements. I therefore give `checkLocks` a boolean, `reportAll`, false from `isRunning` and true from `checkValidity`. Both callers live in this class and the method is private, so the signature can change without touching anything else.

I considered always collecting, which would spare the parameter. It would make the running check slower on a busy database and write a log entry per blocked table for a caller that only wants a yes or no. I also considered leaving the exception alone and only logging more. The refusal itself would then still say nothing useful, and someone who sees only that text would have to search the log. Naming the tables in the exception puts the answer where the refusal is.

Inside the loop I wrap `getTableLock` in its own try. With `reportAll` false the exception is rethrown untouched, so the existing outer catch does the logging and throws its usual message exactly as today. With `reportAll` true the failure is logged with its database message, the table name goes into `failed`, and the loop moves on. Logging only after the rethrow test keeps the fail-fast path from logging the same failure twice.

The collected failure is thrown after the finally block, not inside the try. By then the rollback has released whatever locks were granted and the caller's autocommit setting is back. It also avoids relying on how `DatabaseUpdateFailureException` relates to `SQLException`: thrown inside the try, it could be swallowed by the outer catch if it happened to extend that class. One cost is that locks already granted are held a little longer while the rest are tried, but since no request waits, that should be short.

Take a table list of `Survey` followed by `counter_master`, both locked by other sessions. Today an upgrade check stops at `Survey` and throws "Not able to obtain all table locks". With the new lines it tries both and throws "Not able to obtain all table locks: Survey, counter_master". If only `counter_master` is held, the old text is the same bare sentence, while the new one ends in ": counter_master". For `isRunning` the first case still stops at `Survey` and returns true.

Not every failure here is contention. A listed table that is absent from the schema, or one the user may not lock, also raises an `SQLException`, and it appears in the list just as it already causes a refusal now. I keep that outcome, since deciding which errors are harmless is a separate question. The logged database message for each table tells the reasons apart. If the connection itself drops, every attempt fails and is logged, and then the rollback in the finally block most likely throws its own `SQLException`, which takes precedence as it does at present.

The existing sentence stays as the prefix of the new message, so anything that searches for it should still match. A caller comparing the whole text for equality would notice the difference; I think that is unlikely, but it still has to be checked. Names are joined in table-list order and in the spelling the list uses, by a small helper in the class's existing `ArrayList` style. The comment in `getTableLock` about only the first failure being reported becomes false, so I reword it.

A test should use a stub connection whose lock statements fail for chosen tables. It should pin that an Oracle upgrade check with two blocked tables names both in order, that the rollback happens and autocommit is restored before the exception arrives, and that no exception is thrown when every lock is granted. For `isRunning` it should pin that no further lock statement is issued after the first failure.

@@ -333,7 +333,8 @@
     if (dbType == 1) {
       // Now check the table locks
       try {
-        checkLocks(conn);
+        // one failed lock is enough to answer the question
+        checkLocks(conn, false);
         return false;
       } catch (DatabaseUpdateFailureException dfe) {
         return true;
@@ -434,15 +435,29 @@
         break;
     }
     if (option == DatabaseUpgrader.UPGRADE && dbType == DatabaseUpgrader.ORACLE) {
-      // Oracle upgrade: make sure all table locks can be obtained
-      checkLocks(conn);
+      // Oracle upgrade: make sure all table locks can be obtained,
+      // and name every table that is in the way if they cannot
+      checkLocks(conn, true);
       return;
     }
   }
 
-  private static void checkLocks(Connection conn)
+  /**
+   * Verify that an exclusive lock can be obtained on every known
+   * table.  No lock is kept after this method ends.
+   *
+   * @param conn  A db connection to the provider DB.
+   * @param reportAll  If true, every table is tried and the
+   *      exception message names each one that could not be
+   *      locked.  If false, the check stops at the first failure.
+   * @exception DatabaseUpdateFailureException    At least one lock
+   *      could not be obtained, or there is no table list.
+   */
+  private static void checkLocks(Connection conn, boolean reportAll)
   throws DatabaseUpdateFailureException, SQLException {
     ArrayList tables = buildTableList();
+    // Names of the tables that could not be locked
+    ArrayList failed = new ArrayList();
     // An empty table list is treated as a failure, since no locks would prove anything.
     if (tables.size() == 0) {
       throw new DatabaseUpdateFailureException(
@@ -457,7 +472,16 @@
       conn.setAutoCommit(false);
       for (int i = 0; i < tables.size(); i++) {
         table = (String) tables.get(i);
-        getTableLock(table, conn);
+        try {
+          getTableLock(table, conn);
+        } catch (java.sql.SQLException se) {
+          if (!reportAll) {
+            throw se;
+          }
+          Errors.println(
+              "Could not lock table " + table + ": " + se.getMessage());
+          failed.add(table);
+        }
       }
     } catch (java.sql.SQLException se) {
       Errors.println(
@@ -468,6 +492,25 @@
       conn.rollback();
       conn.setAutoCommit(autocommit);
     }
+    if (failed.size() > 0) {
+      throw new DatabaseUpdateFailureException(
+          "Not able to obtain all table locks: "
+          + joinNames(failed));
+    }
+  }
+
+  /**
+   * Return the names in the list as one comma separated string.
+   */
+  private static String joinNames(ArrayList names) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append((String) names.get(i));
+    }
+    return sb.toString();
   }
 
   private static void getTableLock(String table, Connection conn)
@@ -475,8 +518,8 @@
 
     Statement stmt = conn.createStatement();
     try {
-      // NOWAIT makes a lock already held by another session fail at once instead of blocking. Only
-      // the first table that fails is reported.
+      // NOWAIT makes a lock already held by another session fail at once instead of blocking. The
+      // caller decides whether to go on with the remaining tables.
       stmt.executeUpdate("lock table "
           + table + " in exclusive mode nowait");
     } finally {
